The banner tests only ever look at the screen that was opened last. Nothing checks that a banner reload after an interstitial stays off the other screens that are still open behind it. Nothing checks that the reload follows the user back to an earlier screen once that screen is resumed again. This is hard to test today because the open helper throws away the activity controller, so a test cannot pause a screen and bring it back. Tests should be able to keep screens open and resume them again, and should pin down that the reload lands only on the screen resumed last.

Today every screen in the banner test goes through `open`, which builds the activity with `Robolectric.buildActivity(screen, new Intent()).setup()` and returns only `.get()`. The comment there says that `setup()` resumes the screen, so its `onResume` makes it AdLoader's resumed screen. After that the controller is gone. A test holds the `Activity` but cannot drive its lifecycle any further. It cannot pause it, resume it again, or model the user coming back to it.

The banner test loops over all five `SCREENS`. It opens each one, clears `contentAdLayout` by hand, calls `new Interstitial(false).show(() -> { })`, and asserts that `showsBanner(shown)` is true again. Its own comment states the rule being tested: the reload must bring the banner back "on the screen that was just resumed". The assertion only looks at the one screen just opened, though. The screens opened in earlier iterations are never destroyed, so they are still alive, and the test never asks whether they got a banner too.

Two faulty behaviours would pass that test unchanged. The first is a reload that adds a banner to every screen that has an ad layout. The second is a reload that is correct only because the newest screen always happens to be the resumed one. The second case also hides the real navigation case. In an app the user presses Back, an earlier screen is resumed, and the next interstitial has to restore that screen's banner, not the banner of the screen on top of it. The header comment says `AdLoader.resumedActivity` "holds the last resumed screen". The thing worth pinning down is "last resumed", not "last created". Today no test can tell the two apart.

My plan is to keep the controller around. I split `open` into a `start` that returns the `ActivityController<? extends Activity>` from `setup()`, and a thin `open` that returns `start(screen).get()`. Every existing caller of `open` gets exactly what it got before, and the existing comment about `setup()` moves onto `start`. `Robolectric.buildActivity` is already used here, and `ActivityController` is the type it returns, so the only new dependency is the import of `org.robolectric.android.controller.ActivityController`.

On top of that I add `returnTo`, which calls `pause().resume()` on a controller and returns the activity. That runs `onPause` and then `onResume` again, which is what happens when the user comes back to a screen. Whatever `onResume` does to register the resumed screen, it does again here. If `onResume` also loads a banner, that does not matter, because the checking helper clears every layout before it reloads.

The existing banner test inlines `((LinearLayout) shown.findViewById(R.id.contentAdLayout)).removeAllViews()`. The new tests need the same clearing on many screens, so I pull it into `clearBanner(Activity)` and have the existing test call it. The behaviour of that test does not change. It is the same removal on the same layout, followed by the same interstitial and the same assertion.

The core check is one helper, `reloadAndExpectBannerOnlyOn(opened, expected)`. It first clears the ad layout of every open screen. Because every layout is empty, any banner found afterwards must come from this one reload. It then shows an interstitial with nothing to show and walks the open screens again, asserting `showsBanner(shown) == (shown == expected)` and using the class's simple name as the message. This is stricter than the existing check in two ways. The expected screen must have exactly one `BannerView`, since `showsBanner` requires one child of that type. Every other screen must have none.

I compare with `==` on the activities rather than reading `AdLoader.resumedActivity` directly. The header comment tells me what that static means but not its type. Asserting on what the user sees, a banner in a layout, is the observable behaviour anyway, and it keeps the test independent of how AdLoader stores the screen.

The first new test, `bannerReloadSkipsScreensThatAreStillOpenBehind`, opens all five screens through `openAll` and expects the banner only on the last one. With `SCREENS` in its current order, `opened.size() - 1` is 4, so the expected screen is the `Gallery115080_Content` instance. `Custompage533256`, `Custompage533260`, `Custompage533262` and `Gallery115005_Content` must all stay empty. Under the current tests a reload that put a banner on all five would pass. Under the new test it fails at the first of them, `Custompage533256`, by name.

The second new test, `bannerReloadFollowsTheScreenTheUserReturnsTo`, walks back with `back` going from 4 down to 0, as a back stack would. For each step it calls `returnTo(opened.get(back))` and then checks that only that screen gets the banner. The first step resumes the screen that was already on top, which confirms that a pause and resume cycle keeps it as the target. The later steps are the real cases. When `back` is 0, `Custompage533256` must get the banner even though four screens were created after it. A reload aimed at the newest screen would fail there. It would also fail at steps 3, 2 and 1.

I also considered whether pausing matters. Robolectric does not pause the earlier screens when a new one is built, so after `openAll` all five are technically resumed in Robolectric's bookkeeping. `returnTo` pauses first anyway. That keeps the call sequence legal, because `resume()` follows `pause()`. It also means that if `onPause` clears AdLoader's static for the current screen, the following `onResume` sets it again before the reload. Either way the expected screen is the one whose `onResume` ran last. That is exactly the property the header comment names.

The other parts of the file stay as they are: the Up test, the detail style test, the interstitial callback test and the audio receiver test. `SCREENS` keeps its order, since the Up test depends on index 0, and the new tests only read the list. `ArrayList` joins the `java.util` imports for `openAll`. The class javadoc and the header comment gain a short mention that screens can be kept open through their controllers and that the banner reload is checked against the screen resumed last, so both comments keep describing what the class covers.

@@ -2,7 +2,8 @@
  * Opens each screen under Robolectric and checks what its base class gives it, reading results
  * from the activity shadow, the ad layout and the theme. Two statics link the tests and the
  * screens: AdLoader.resumedActivity holds the last resumed screen, and
- * InterstitialHelperBase.audioPending is set by hand.
+ * InterstitialHelperBase.audioPending is set by hand. Screens can be kept open through their
+ * activity controllers, so a test can pause one and bring it back later.
  */
 package com.mivorio.dev624552.app707697;
 
@@ -21,14 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import adnetwork.BannerView;
 import adnetwork.Interstitial;
 
-/** What every screen has from MivorioActivity: Up, the ad banner, the detail style; the interstitial and audio receiver. */
+/**
+ * What every screen has from MivorioActivity: Up, the ad banner and which screen it reloads on, the
+ * detail style; the interstitial and audio receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
     /**
@@ -39,10 +45,45 @@
             Custompage533256.class, Custompage533260.class, Custompage533262.class,
             Gallery115005_Content.class, Gallery115080_Content.class);
 
+    private static ActivityController<? extends Activity> start(Class<? extends Activity> screen) {
+        // setup() creates, starts, resumes and shows the screen, so its onResume has made it
+        // AdLoader's resumed screen. The controller stays with the caller so a test can pause the
+        // screen and bring it back later.
+        return Robolectric.buildActivity(screen, new Intent()).setup();
+    }
+
     private static Activity open(Class<? extends Activity> screen) {
-        // setup() creates, starts, resumes and shows the screen, so its onResume has made it
-        // AdLoader's resumed screen.
-        return Robolectric.buildActivity(screen, new Intent()).setup().get();
+        return start(screen).get();
+    }
+
+    private static List<ActivityController<? extends Activity>> openAll() {
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            opened.add(start(screen));
+        }
+        return opened;
+    }
+
+    private static Activity returnTo(ActivityController<? extends Activity> screen) {
+        // The screen goes through onPause and onResume again, as when the user comes back to it,
+        // so it is once more AdLoader's resumed screen.
+        return screen.pause().resume().get();
+    }
+
+    private static void clearBanner(Activity screen) {
+        ((LinearLayout) screen.findViewById(R.id.contentAdLayout)).removeAllViews();
+    }
+
+    private static void reloadAndExpectBannerOnlyOn(List<ActivityController<? extends Activity>> opened, Activity expected) {
+        for (ActivityController<? extends Activity> screen : opened) {
+            clearBanner(screen.get());
+        }
+        // Every layout is empty, so any banner found afterwards came from this one reload.
+        new Interstitial(false).show(() -> { });
+        for (ActivityController<? extends Activity> screen : opened) {
+            Activity shown = screen.get();
+            assertEquals(shown.getClass().getSimpleName(), shown == expected, showsBanner(shown));
+        }
     }
 
     private static boolean showsBanner(Activity screen) {
@@ -75,11 +116,28 @@
             Activity shown = open(screen);
             assertTrue(screen.getSimpleName(), showsBanner(shown));
 
-            ((LinearLayout) shown.findViewById(R.id.contentAdLayout)).removeAllViews();
+            clearBanner(shown);
             // The banner was cleared by hand, and an interstitial with nothing to show must bring
             // it back on the screen that was just resumed.
             new Interstitial(false).show(() -> { });
             assertTrue(showsBanner(shown));
+        }
+    }
+
+    @Test
+    public void bannerReloadSkipsScreensThatAreStillOpenBehind() {
+        List<ActivityController<? extends Activity>> opened = openAll();
+        // Every screen is still alive, but the one opened last is the one resumed last.
+        reloadAndExpectBannerOnlyOn(opened, opened.get(opened.size() - 1).get());
+    }
+
+    @Test
+    public void bannerReloadFollowsTheScreenTheUserReturnsTo() {
+        List<ActivityController<? extends Activity>> opened = openAll();
+        // Walk back from the last screen to the first, pausing and resuming each as the back
+        // stack would; each time the reload must land on the screen just returned to.
+        for (int back = opened.size() - 1; back >= 0; back--) {
+            reloadAndExpectBannerOnlyOn(opened, returnTo(opened.get(back)));
         }
     }
 
